The search list already knows how to draw and bind a voice search row, but nothing ever puts one into the list. The only way to get one would be to smuggle a history entry with a matching type code into it. Even then, the row would be lost as soon as the list is reset or trimmed back to its keyword results.

The screen needs a supported way to show or hide a voice search entry directly under the top banner row. The choice should survive resets and keyword-only rebuilds. The row's clicks should reach the registered listener regardless of when that listener is set.

The adapter keeps every row in one ordered list of KeywordInfo objects, and each row's type code picks its layout. getView has a full VOICE_SEARCH branch. It inflates global_search_voice_item, keeps the voice_layout container in a VoiceViewHolder, and on bind wires a click that reports VOICE_SEARCH to the OnItemClickListener. Yet no method in the class ever appends a row with that type. The constructor, resetItems and retainKeywordItems all build the same header of a SHARK row followed by the hot-word title. addKeywordResult appends KEYWORD rows. addHistoryList appends a title, the given entries and a clear row. The voice path is dead code unless a caller slips a history entry with type 0 into addHistoryList, and that is fragile.

It is also the wrong position. The voice entry belongs near the top of the list, not in the history block. On top of that, resetItems and retainKeywordItems would drop such a row, because the first clears everything and the second keeps only KEYWORD rows.

What I want is a small option on the adapter: a public setter that shows or hides the voice row, and a query for the current state. While the option is on, the row sits directly below the SHARK row. The header builders re-add it on every reset, so it stays put across resetItems and retainKeywordItems. Following the class's existing contract, the setter mutates items and does not notify observers. The caller calls notifyDataSetChanged, as it already must after resetItems, addKeywordResult and the rest.

There are two ways to hold the state: a plain boolean, or a reference to the voice row itself. I prefer holding the row, in a voiceItem field that is null while the row is hidden. The reason is the type code. VOICE_SEARCH is 0, and addHistoryList appends caller-supplied entries whose own type fields decide how they bind. If KeywordInfo.type is left unset, which is probably common for history entries, it is 0 as well. Removing "every row whose type is VOICE_SEARCH" could then delete history entries. Removing by identity against the stored object cannot. The non-null check also doubles as the visibility flag, so there is one piece of state instead of two that could drift apart.

For the header, the obvious move is to stop repeating the two-line sequence and pull it into one private helper. It adds the SHARK row, then voiceItem if present, then the hot title. The constructor, resetItems and retainKeywordItems all call it. That keeps the three places from diverging, and it is exactly where the voice row has to be inserted anyway. retainKeywordItems still collects only KEYWORD rows before clearing. The voice row has type 0, so it is not collected, and the helper puts it back in its header slot rather than leaving it after the keywords.

When the setter turns the row on while the list already holds content, I insert voiceItem at index 1 if the first row is the SHARK row, and at index 0 otherwise. Every path that fills the list starts with the SHARK row, so in practice it lands at 1. The fallback only guards an empty list, which the adapter never produces on its own.

Turning the row off walks the list backwards and removes the entry that is identical to voiceItem, then clears the field. Walking backwards makes the removal safe even if the same object somehow appeared twice. Calling the setter with the state it already has returns at once, so repeated calls neither stack a second voice row nor disturb the list.

The click wiring needs attention too. Today the VOICE_SEARCH bind attaches a new anonymous OnClickListener on every bind, and only when itemListener is already non-null. The keyword chips already do better: their listener is installed once and looks itemListener up at click time. A comment in fillKeywordLayout says this is so the listener may be registered after the chips are built.

Now that the voice row is a real, long-lived header row, it should behave the same way. I set the click listener once in the creation branch and check itemListener inside onClick. The bind-time block becomes empty apart from a short comment. A recycled voice view keeps the listener it was given when it was inflated. That listener closes over nothing row-specific: it always reports VOICE_SEARCH with a null param. Reusing it for any voice row is correct, and it saves an allocation per bind.

Some things stay as they are. The recovered-view branch still casts the tag to VoiceViewHolder for VOICE_SEARCH, which matches what creation stores. getItemViewType still returns the row's type code, and 0 is within VIEW_TYPE_COUNT, so no new view type is needed. The HISTORY divider test compares the position with getCount()-2. That only cares about the row just above the clear row at the end of the list, and a voice row near the top shifts both the position and the count by one. Take [shark, voice, hot title, history title, h1, h2, clear]: h2 sits at index 5, which equals 7-2, so its divider is still hidden. Without the voice row, h2 is at 4 = 6-2, as before.

Here is an example under the current lines. A fresh adapter holds [shark, hot title]. After one addKeywordResult and addHistoryList with h1, it holds [shark, hot title, kw1, history title, h1, clear]. retainKeywordItems turns that into [shark, hot title, kw1], and no voice row can appear at any point. Under the new lines, with setVoiceSearchVisible(true) called after construction, the fresh list is [shark, voice, hot title]. The same sequence gives [shark, voice, hot title, kw1, history title, h1, clear], and retainKeywordItems returns [shark, voice, hot title, kw1]. resetItems returns [shark, voice, hot title]. setVoiceSearchVisible(false) then leaves [shark, hot title].

Callers that never touch the new setter get the same lists as today, because voiceItem starts null and the helper then adds exactly the SHARK row and the hot title. addKeywordResult, addHistoryList and getItem are unchanged. The comments that describe the header, namely the class comment and the retainKeywordItems example, need to mention the optional voice row so they stay true. The bind comment about attaching a listener on every bind is now false and has to be replaced.

A test should pin down several things. The voice row appears at position 1 after enabling and disappears after disabling. It survives resetItems and retainKeywordItems in that same slot. Enabling twice yields a single row. A history entry with type 0 passed to addHistoryList is not removed when the voice row is turned off. It should also check that clicking a voice view reaches a listener registered after the view was created, reporting VOICE_SEARCH with a null param.

@@ -1,7 +1,8 @@
 /*
  * Backs a search list whose rows are KeywordInfo objects held in one ordered list, where each
  * row's type code picks its layout and binding. The constructor, resetItems and retainKeywordItems
- * start the list with a SHARK row and the hot-word title. addKeywordResult appends suggestion rows
+ * start the list with a SHARK row, the voice search row when setVoiceSearchVisible has turned it
+ * on, and the hot-word title. addKeywordResult appends suggestion rows
  * and addHistoryList appends a history block. getView inflates or reuses a view per type and binds
  * it. Keyword rows become clickable chips through fillKeywordLayout, and clicks go to the single
  * OnItemClickListener. showMarked and layoutPending are written when results are added and read
@@ -62,14 +63,18 @@
     /*用于决定是否需要刷新热词已有的HorizantalFallWaterLayout*/
     private boolean layoutPending = false;
     /**
+     * The voice search row while it is shown, null while hidden. It is matched by identity, so
+     * history entries that happen to carry the same type code are never taken for it.
+     */
+    private KeywordInfo voiceItem = null;
+    /**
      * The context is kept for the string lookups that label title and clear-history rows.
      */
     public SearchAdapter(Context context){
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        addSharkItem();
-        addTitleItem(context.getString(R.string.all_search_hot_tip));
+        addHeaderItems();
     }
     
     /**
@@ -105,17 +110,45 @@
     }
     
     /**
-     * Drops every keyword and history row and leaves only the two header rows.
+     * Shows or hides the voice search row directly below the SHARK row. The choice is kept by
+     * resetItems and retainKeywordItems; like the other mutators this does not notify observers.
+     */
+    public void setVoiceSearchVisible(boolean visible){
+        if(visible == (voiceItem != null))
+            return;
+        if(visible){
+            voiceItem = new KeywordInfo();
+            voiceItem.type = VOICE_SEARCH;
+            int index = 0;
+            if(items.size() > 0 && items.get(0).type == SHARK)
+                index = 1;
+            items.add(index, voiceItem);
+        }else{
+            for(int i = items.size() - 1; i >= 0; i--){
+                if(items.get(i) == voiceItem)
+                    items.remove(i);
+            }
+            voiceItem = null;
+        }
+    }
+    
+    public boolean isVoiceSearchVisible(){
+        return voiceItem != null;
+    }
+    
+    /**
+     * Drops every keyword and history row and leaves only the header rows.
      */
     public void resetItems(){
         items.clear();
-        addSharkItem();
-        addTitleItem(context.getString(R.string.all_search_hot_tip));
+        addHeaderItems();
     }
     
     /**
      * Keeps keyword rows in their original order and rebuilds the header in front of them.
-     * Example: [shark, hot title, kw1, history title, h1, clear] becomes [shark, hot title, kw1].
+     * Example: [shark, hot title, kw1, history title, h1, clear] becomes [shark, hot title, kw1];
+     * with the voice row shown, [shark, voice, hot title, kw1, ...] becomes [shark, voice, hot
+     * title, kw1].
      */
     public void retainKeywordItems(){
         ArrayList<KeywordInfo> retainItems = new ArrayList<KeywordInfo>();
@@ -124,8 +157,7 @@
                 retainItems.add(info);
         }
         items.clear();
-        addSharkItem();
-        addTitleItem(context.getString(R.string.all_search_hot_tip));
+        addHeaderItems();
         items.addAll(retainItems);
     }
     
@@ -198,6 +230,15 @@
                 voiceViewHolder = new VoiceViewHolder();
                 voiceViewHolder.voiceLayout = (LinearLayout) convertView.findViewById(R.id.voice_layout);
                 convertView.setTag(voiceViewHolder);
+                // Attached once per view; the listener is looked up at click time, so it may be
+                // registered after the row is first drawn.
+                voiceViewHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemListener != null)
+                            itemListener.onItemAction(v, VOICE_SEARCH, null);
+                    }
+                });
                 break;
             case TITLE:
                 convertView = inflater.inflate(R.layout.global_search_item_title_text, null);
@@ -259,16 +300,7 @@
         
         switch (itemType) {
         case VOICE_SEARCH:
-            // A new click listener is attached on every bind, and only if a listener was
-            // registered before this bind.
-            if (voiceViewHolder != null && itemListener != null) {
-                voiceViewHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemAction(v, VOICE_SEARCH, null);
-                    }
-                });
-            }
+            // Nothing to bind: the click listener was attached when the view was created.
             break;
         case TITLE:
             if(titleViewHolder!=null){
@@ -344,6 +376,16 @@
         KeywordInfo info = new KeywordInfo();
         info.type = SHARK;
         items.add(info);
+    }
+    
+    /**
+     * Appends the header rows: SHARK, the voice row while it is shown, then the hot-word title.
+     */
+    private void addHeaderItems(){
+        addSharkItem();
+        if(voiceItem != null)
+            items.add(voiceItem);
+        addTitleItem(context.getString(R.string.all_search_hot_tip));
     }
     
     /**
